TraceRecord mixes two naming styles. Some setters are camelCase (setAppId, setEvent) while others keep the JSON spelling (setCommon_info, setRole_info), and their getters are camelCase. The extra field has no getter at all. The snake_case key strings are also written out twice, once in fromJson and once in toJson, so the round-trip guarantee depends on keeping two copies in sync. I want consistent camelCase setters for every field, including setCommonInfo, setDeviceNodeInfo, setEventErrorInfo and setRoleInfo, plus a getter for extra. Each key should be spelled only once. The JSON format, and all existing callers of the old setters, must keep working unchanged.

The record has two jobs. It carries nine string fields and a retry counter for the reporting code, and it turns itself into a JSONObject and back again for the queue store. Both jobs suffer from how the names grew. The Java side uses two conventions. Fields like appId and cchId are camelCase. Fields like common_info and device_node_info are snake_case. The getters for those snake fields are camelCase (getCommonInfo, getDeviceNodeInfo), but their setters copy the field spelling (setCommon_info, setDevice_node_info). A caller writing a chain has to remember which fields take an underscore, and nothing in the names gives a hint.

The JSON side has a quieter problem. fromJson reads "event", "common_info", "device_node_info", "event_error_info", "role_info", "app_id", "cch_id", "time", "extra" and "retry_count" as string literals. toJson writes the same ten literals again. The class comment promises that toJson writes the keys fromJson reads, so a record survives a round trip. Today that promise holds only because the two lists of literals happen to match. One typo in either method would quietly break the round trip, and the compiler would not catch it. These keys are also the stored format of the retry queue, which is one more reason to spell each of them exactly once.

Then there is extra. It has a setter but no getter. toJson reaches into record.extra directly, with a comment explaining why that is allowed. That is the one field outside code cannot read back, and the comment exists only to excuse the gap.

My plan has three parts. First, declare the ten keys as private static final String constants at the top of the class, with the values character for character as they are now. Both fromJson and toJson then refer only to the constants. I keep them private because nothing outside the class needs them. Making them public would add API surface that this task does not ask for. The constant block gets a short comment saying the values are the stored format and must stay as they are, so a later cleanup does not "fix" their spelling.

Second, rename the four snake_case fields to commonInfo, deviceNodeInfo, eventErrorInfo and roleInfo. They are private, so the rename cannot reach any other file. For each of them I add a camelCase setter that returns the record, matching the existing fluent style. The getters already have the right names; only their return statements change to the new field names. The old setters stay, because other code probably still calls them in its chains; the tracker code that builds records with a chained new TraceRecord() most likely uses setCommon_info and friends. Each old setter becomes a one-line delegate to its camelCase twin. It is marked @Deprecated with a one-line javadoc that points at the replacement. Existing callers keep compiling and get exactly the same result, and new code is steered toward the consistent names.

I choose delegation over simply renaming the setters because a rename would break every caller at once. I choose it over leaving the old setters untouched because two independent bodies for the same field could drift apart. With delegation there is one assignment per field. Deprecation is a warning, not an error, so the build keeps working. The callers can move over whenever someone touches them.

Third, add getExtra next to setExtra, and have toJson call record.getExtra() like it does for every other field. The comment about reading the private field directly then becomes false, so it goes. extra is now an ordinary field with both accessors.

fromJson and toJson otherwise keep their shape. The fromJson locals that used snake_case get camelCase names, since those lines change anyway to use the constants. The chain calls the new setters instead of the deprecated ones. The try/catch around the reads, the printStackTrace and the null return on JSONException all stay as they are. The order of reads stays the same, and so does the way extra is read inline inside the chain. In toJson the puts keep their order, the null-record check ahead of them is untouched, and record.getRetryCount() is still written under the retry-count key. Because the constants hold the same strings as the literals they replace, the output of toJson is the same key for key.

A concrete case: take a stored object {"event":"ErrorTrace","common_info":"abc","extra":"x","retry_count":2}. Today fromJson gives a record whose event is "ErrorTrace", whose common_info field holds "abc", whose extra holds "x" and whose retryCount is 2. The other fields hold whatever DeviceInfo.optString returns for a missing key. After the change, the same object gives a record with commonInfo "abc", extra "x" and retryCount 2. getCommonInfo still returns "abc", and getExtra now returns "x" where no getter existed before. toJson on that record writes "event", "common_info", "extra" and "retry_count" with the same values. Any field that is null is still dropped by put, exactly as before. Nothing about the null handling depends on what the keys are called.

Second case: new TraceRecord().setCommon_info("c").setRole_info("r"). Today this stores "c" and "r" directly. Afterwards each call forwards to setCommonInfo("c") and setRoleInfo("r") and returns the same record, so the chain continues. getCommonInfo() returns "c", and toJson writes "common_info":"c" and "role_info":"r". The chained result is identical, and the only visible difference is a deprecation warning at the call site.

Edge cases are few, because no behaviour moves. A null argument to either setter style still stores null, since the delegate passes it through unchanged. Passing a null record to toJson still returns null. The retry counter is not touched at all. The deprecated setters must return the same instance, not a copy, because callers chain further calls on the result. Delegating to a method that returns this guarantees that.

The class comment describes the key list and the setters. I extend it with one sentence saying the keys are declared once and shared by both directions, accessors use camelCase, and the snake_case setters remain as deprecated aliases. Its other statements stay true as written.

For tests, the main thing to pin is the stored format. Build a record with every field set, call toJson, and assert each of the ten literal key strings and its value. That way any change to a constant fails loudly. Then feed that object through fromJson and check every getter, including getExtra and getRetryCount, so the round trip is covered end to end. A short test should also confirm that each deprecated setter and its camelCase twin leave the record in the same state, and that both return the same instance they were called on.

@@ -2,7 +2,9 @@
  * Holds one trace event as string fields plus a retry counter, and converts it to and from a
  * JSONObject using snake_case keys such as "app_id" and "retry_count". Setters return the record,
  * so fromJson can build it in one chained expression. toJson writes the same keys that fromJson
- * reads, so a record survives a round trip.
+ * reads, so a record survives a round trip; the keys are declared once and shared by both
+ * directions. Accessors use camelCase throughout, and the older snake_case setters remain as
+ * deprecated aliases for existing callers.
  */
 package app.trace;
 
@@ -12,6 +14,21 @@
 
 public class TraceRecord {
 
+    /*
+     * JSON keys shared by fromJson and toJson. They are the stored format of queued records, so
+     * their values must stay exactly as they are.
+     */
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_COMMON_INFO = "common_info";
+    private static final String KEY_DEVICE_NODE_INFO = "device_node_info";
+    private static final String KEY_EVENT_ERROR_INFO = "event_error_info";
+    private static final String KEY_ROLE_INFO = "role_info";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_CCH_ID = "cch_id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_RETRY_COUNT = "retry_count";
+
     /**
      * Starts at 0 for a new record; fromJson overwrites it with the stored "retry_count" value.
      */
@@ -21,17 +38,17 @@
 
     private String cchId;
 
-    private String common_info;
+    private String commonInfo;
 
     private String appId;
 
-    private String device_node_info;
-
-    private String event_error_info;
+    private String deviceNodeInfo;
+
+    private String eventErrorInfo;
 
     private String extra;
 
-    private String role_info;
+    private String roleInfo;
 
     private String time;
 
@@ -71,30 +88,52 @@
 
 
     public String getCommonInfo() {
-        return common_info;
-    }
-
+        return commonInfo;
+    }
+
+    public TraceRecord setCommonInfo(String commonInfo) {
+        this.commonInfo = commonInfo;
+        return this;
+    }
+
+    /** @deprecated use {@link #setCommonInfo(String)} instead. */
+    @Deprecated
     public TraceRecord setCommon_info(String common_info) {
-        this.common_info = common_info;
-        return this;
+        return setCommonInfo(common_info);
     }
 
     public String getDeviceNodeInfo() {
-        return device_node_info;
-    }
-
+        return deviceNodeInfo;
+    }
+
+    public TraceRecord setDeviceNodeInfo(String deviceNodeInfo) {
+        this.deviceNodeInfo = deviceNodeInfo;
+        return this;
+    }
+
+    /** @deprecated use {@link #setDeviceNodeInfo(String)} instead. */
+    @Deprecated
     public TraceRecord setDevice_node_info(String device_node_info) {
-        this.device_node_info = device_node_info;
-        return this;
+        return setDeviceNodeInfo(device_node_info);
     }
 
     public String getEventErrorInfo() {
-        return event_error_info;
-    }
-
+        return eventErrorInfo;
+    }
+
+    public TraceRecord setEventErrorInfo(String eventErrorInfo) {
+        this.eventErrorInfo = eventErrorInfo;
+        return this;
+    }
+
+    /** @deprecated use {@link #setEventErrorInfo(String)} instead. */
+    @Deprecated
     public TraceRecord setEvent_error_info(String event_error_info) {
-        this.event_error_info = event_error_info;
-        return this;
+        return setEventErrorInfo(event_error_info);
+    }
+
+    public String getExtra() {
+        return extra;
     }
 
     public TraceRecord setExtra(String extra) {
@@ -103,12 +142,18 @@
     }
 
     public String getRoleInfo() {
-        return role_info;
-    }
-
+        return roleInfo;
+    }
+
+    public TraceRecord setRoleInfo(String roleInfo) {
+        this.roleInfo = roleInfo;
+        return this;
+    }
+
+    /** @deprecated use {@link #setRoleInfo(String)} instead. */
+    @Deprecated
     public TraceRecord setRole_info(String role_info) {
-        this.role_info = role_info;
-        return this;
+        return setRoleInfo(role_info);
     }
 
     public String getTime() {
@@ -136,25 +181,25 @@
      */
     public static TraceRecord fromJson(JSONObject json) {
         try {
-            String event = DeviceInfo.optString(json, "event");
-            String common_info = DeviceInfo.optString(json, "common_info");
-            String device_node_info = DeviceInfo.optString(json, "device_node_info");
-            String event_error_info = DeviceInfo.optString(json, "event_error_info");
-            String role_info = DeviceInfo.optString(json, "role_info");
-            String appId = DeviceInfo.optString(json, "app_id");
-            String cchId = DeviceInfo.optString(json, "cch_id");
-            String time = DeviceInfo.optString(json, "time");
-            int retryCount = DeviceInfo.optInt(json, "retry_count");
+            String event = DeviceInfo.optString(json, KEY_EVENT);
+            String commonInfo = DeviceInfo.optString(json, KEY_COMMON_INFO);
+            String deviceNodeInfo = DeviceInfo.optString(json, KEY_DEVICE_NODE_INFO);
+            String eventErrorInfo = DeviceInfo.optString(json, KEY_EVENT_ERROR_INFO);
+            String roleInfo = DeviceInfo.optString(json, KEY_ROLE_INFO);
+            String appId = DeviceInfo.optString(json, KEY_APP_ID);
+            String cchId = DeviceInfo.optString(json, KEY_CCH_ID);
+            String time = DeviceInfo.optString(json, KEY_TIME);
+            int retryCount = DeviceInfo.optInt(json, KEY_RETRY_COUNT);
             return new TraceRecord()
                     .setEvent(event)
-                    .setCommon_info(common_info)
-                    .setDevice_node_info(device_node_info)
-                    .setEvent_error_info(event_error_info)
-                    .setRole_info(role_info)
+                    .setCommonInfo(commonInfo)
+                    .setDeviceNodeInfo(deviceNodeInfo)
+                    .setEventErrorInfo(eventErrorInfo)
+                    .setRoleInfo(roleInfo)
                     .setAppId(appId)
                     .setCchId(cchId)
                     .setTime(time)
-                    .setExtra(DeviceInfo.optString(json, "extra"))
+                    .setExtra(DeviceInfo.optString(json, KEY_EXTRA))
                     .setRetryCount(retryCount);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -172,18 +217,16 @@
         // With org.json, put with a null value removes the key, so any field that is null is left
         // out of the result instead of being written as JSON null.
         try {
-            jsonObject.put("event", record.getEvent());
-            jsonObject.put("common_info", record.getCommonInfo());
-            jsonObject.put("device_node_info", record.getDeviceNodeInfo());
-            jsonObject.put("event_error_info", record.getEventErrorInfo());
-            jsonObject.put("role_info", record.getRoleInfo());
-            jsonObject.put("app_id", record.getAppId());
-            jsonObject.put("cch_id", record.getCchId());
-            jsonObject.put("time", record.getTime());
-            // extra has no getter, so the private field is read directly, which is allowed because
-            // toJson is a static method of the same class.
-            jsonObject.put("extra", record.extra);
-            jsonObject.put("retry_count", record.getRetryCount());
+            jsonObject.put(KEY_EVENT, record.getEvent());
+            jsonObject.put(KEY_COMMON_INFO, record.getCommonInfo());
+            jsonObject.put(KEY_DEVICE_NODE_INFO, record.getDeviceNodeInfo());
+            jsonObject.put(KEY_EVENT_ERROR_INFO, record.getEventErrorInfo());
+            jsonObject.put(KEY_ROLE_INFO, record.getRoleInfo());
+            jsonObject.put(KEY_APP_ID, record.getAppId());
+            jsonObject.put(KEY_CCH_ID, record.getCchId());
+            jsonObject.put(KEY_TIME, record.getTime());
+            jsonObject.put(KEY_EXTRA, record.getExtra());
+            jsonObject.put(KEY_RETRY_COUNT, record.getRetryCount());
         } catch (JSONException e) {
             e.printStackTrace();
         }
